The app bar's fling behaviour decides whether an upward fling may expand the app bar by looking at the RecyclerView's first laid-out child, and the cut-off of 3 is fixed. The first laid-out child is not always the first item the user can see. That happens with staggered grids, with items kept for animations, and with items drawn inside the top padding. When it differs, the app bar expands or stays collapsed at the wrong moment. Different screens also want different cut-offs. The decision should use the first item that is actually visible, and the cut-off should be adjustable from code, keeping 3 as the default.

Today onNestedFling first forces the sign of velocityY to match the direction recorded by the last onNestedPreScroll. On an upward fling over a RecyclerView, it then sets consumed to whether getChildAdapterPosition(getChildAt(0)) is greater than the constant childPositionThreshold, which is 3. When consumed is true, the base behaviour leaves the app bar alone. When it is false, the app bar is allowed to expand. So the whole decision rests on two things: which view sits at child index 0, and a number nobody can change.

Child index 0 is the first view in the RecyclerView's child list, not the first item on screen. A LinearLayoutManager or GridLayoutManager can keep views laid out above the viewport. With clipToPadding off, it can place views inside the top padding. In a StaggeredGridLayoutManager, the order of the children is probably not the order of the smallest position across spans. In each of these cases the position compared against the threshold is not the one the user perceives as the top of the list.

The layout managers already answer this question properly. LinearLayoutManager has findFirstVisibleItemPosition, which measures against the area inside the padding, and GridLayoutManager inherits it. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which returns one entry per span. For that case I take the smallest entry that is not NO_POSITION. For any other layout manager, or none, I fall back to today's reading of getChildAt(0). I guard an empty list explicitly so it yields NO_POSITION. I put this in a private static helper at the end of the class, so onNestedFling stays a single comparison. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager from the same support package that already supplies RecyclerView.

I considered reading the threshold from an XML attribute, since the class is attached through layout_behavior. That would need a new styleable resource outside this class. Instead I replace the static constant with an instance field that starts at a public DEFAULT_CHILD_POSITION_THRESHOLD of 3. I add a getter, a setter, and a constructor that takes the threshold. The no-argument constructor and the (Context, AttributeSet) constructor keep the default, so layouts that name the class get exactly the cut-off they get now. The setter rejects negative values with IllegalArgumentException. A negative threshold would make every valid position count as "not near the top", so the app bar would never expand on an upward fling, which is surely a mistake. Calling the setter from the constructor is safe because the class is final.

The unknown case needs care. An empty RecyclerView, or a layout manager that reports NO_POSITION, gives -1. Today getChildAdapterPosition with no child probably also yields -1. Since -1 is never greater than a non-negative threshold, consumed stays false and the app bar may expand. I keep that behaviour and say so in the comment: an unknown position counts as the top. The direction correction at the start of onNestedFling and the downward-fling path do not change.

Some examples. Take a LinearLayoutManager list with clipToPadding off and a tall top padding. The view at index 0 can be position 2, sitting under the padding, while position 6 is the first item inside the viewport. Today 2 > 3 is false, so an upward fling expands the app bar while the user is well into the list. With the change, 6 > 3 is true and the bar stays collapsed until the user nears the top. Now take a plain list scrolled so that position 1 is at the top. Both the old and new lookups give 1. Since 1 > 3 is false, the bar expands as before. With a threshold of 0 set through the setter, the same list reports consumed as true, and the bar waits until position 0 is at the top.

Besides the fling body, the fields and constructors, and the new helper, I also have to fix the comments the change would make false. The class comment speaks of the upper 3 items. The inline comment in onNestedFling says the position is compared against 3. The comment above it speaks of the top child. All three should describe the configurable threshold and the first visible item.

A test should pin down several cases. A LinearLayoutManager list whose first laid-out child is above the viewport should use the visible position. A staggered grid should take the minimum across spans and skip NO_POSITION entries. An empty adapter should still allow expansion. The default constructors should keep a threshold of 3. The setter should throw for -1 and accept 0.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,8 +14,10 @@
  * Enables down FLING scrolling for {@link AppBarLayout} that wraps {@link
  * android.support.v7.widget.RecyclerView} to scroll the child Views.
  * <p>
- * If FLING is DOWN or in upper 3 items of RecyclerView, scroll or FLING the parent
- * AppBarLayout, otherwise leave the fling to next behavior.
+ * If FLING is DOWN or the first visible item's adapter position of RecyclerView is at most
+ * {@link #getChildPositionThreshold()} (3 by default), scroll or FLING the parent
+ * AppBarLayout, otherwise leave the fling to next behavior. The first visible item is taken
+ * from a LinearLayoutManager or StaggeredGridLayoutManager when one is used.
  * <p>
  * Simply add this to your AppBarLayout's layout_behavior.
  * layout_behavior="com.pelvelix.idaoweiv7.view.FlingBehavior"
@@ -35,23 +39,44 @@
 			velocityY = velocityY * -1;
 		}
 
-		// let the parent scroll only if the top child position is <= 3 on fling UP
+		// let the parent scroll only if the first visible position is <= threshold on fling UP
 		if (target instanceof RecyclerView && velocityY < 0) {
 			RecyclerView recyclerView = (RecyclerView) target;
 			// On an upward fling the app bar is told the fling was consumed while the first
-			// visible item's adapter position is above 3, so it only expands near the top of the
-			// list.
-			consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > childPositionThreshold;
+			// visible item's adapter position is above childPositionThreshold, so it only
+			// expands near the top of the list. An unknown position counts as the top.
+			consumed = findFirstVisiblePosition(recyclerView) > childPositionThreshold;
 		}
 
 		return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 	}
 
-	private static final int childPositionThreshold = 3;
+	/**
+	 * Default adapter position up to which an upward fling still expands the app bar.
+	 */
+	public static final int DEFAULT_CHILD_POSITION_THRESHOLD = 3;
+
+	private int childPositionThreshold = DEFAULT_CHILD_POSITION_THRESHOLD;
 	private boolean scrollingDown;
 
 	public FlingBehavior() {
 		super();
+	}
+
+	public FlingBehavior(int childPositionThreshold) {
+		super();
+		setChildPositionThreshold(childPositionThreshold);
+	}
+
+	public int getChildPositionThreshold() {
+		return childPositionThreshold;
+	}
+
+	public void setChildPositionThreshold(int childPositionThreshold) {
+		if (childPositionThreshold < 0) {
+			throw new IllegalArgumentException("childPositionThreshold must be >= 0");
+		}
+		this.childPositionThreshold = childPositionThreshold;
 	}
 
 	public FlingBehavior(Context context, AttributeSet attrs) {
@@ -70,4 +95,27 @@
 		// onNestedFling reads.
 		scrollingDown = dy > 0;
 	}
+
+	/**
+	 * Returns the adapter position of the first item actually visible in the RecyclerView,
+	 * or {@link RecyclerView#NO_POSITION} if it is unknown.
+	 */
+	private static int findFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+			return first;
+		}
+		View firstChild = recyclerView.getChildAt(0);
+		return firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+	}
 }
